Pausing the stream with the on-screen pause button does not stick. If the viewer pauses and then leaves the activity, for example by switching apps or turning the screen off, the stream starts playing again by itself on return. The pause and play buttons only toggle the player's play-when-ready state, and onResume forces it back to true every time. Coming back should respect what the viewer chose: resume playback only if it was playing when the activity was left, and stay paused otherwise. Returning to the live edge on each return can stay as it is.

The lifecycle handling in this activity is close to symmetric but loses information. onPause calls player.setPlayWhenReady(false) so nothing plays in the background. onResume calls player.seekToDefaultPosition() and then player.setPlayWhenReady(true) with no condition. The pause button in the controller overlay does the same thing onPause does: its handler calls player.setPlayWhenReady(false). So by the time onResume runs, the activity cannot tell a pause the viewer asked for from the one onPause applied. It treats both as "resume", and the stream plays again against the viewer's wish.

Take a concrete case. The stream is playing, so playWhenReady is true. The viewer taps pause and playWhenReady becomes false. They press home. onPause sets it to false again, which changes nothing. They come back. onResume seeks to the default position and sets playWhenReady to true, so audio and video start without any input. The opposite case works today and must keep working. The stream is playing, the screen turns off, onPause sets false, onResume sets true, and playback continues at the live edge.

The cause is that onPause overwrites the only record of intent. The fix is to read player.getPlayWhenReady() in onPause before forcing it to false, keep that in a field, and have onResume apply the stored value instead of the constant true. With the new lines, the first example stores false in onPause, and onResume seeks and leaves the player paused. The second example stores true, and onResume plays as before.

The code suggests another approach: set a flag inside the exo_play and exo_pause click handlers and consult it in onResume. I prefer reading the player's own state at pause time. It covers every path that changes playWhenReady, including the two overlay handlers and anything the player view does internally. It also touches fewer places, so the handlers stay as small as they are now. The field is public, like the other state in this activity that helper classes reach into. Nothing outside is expected to read it, and no existing field changes name or meaning.

The first start needs care. onResume also runs right after onCreate, which has already called setPlayWhenReady(true). The new field therefore starts as true, so the very first onResume behaves exactly as it does today: seek to the default position, then play. A recreated activity, for example after a configuration change, runs onCreate again and starts from true. That matches the fresh setPlayWhenReady(true) in onCreate, so pause intent is probably not carried across recreation. I leave that alone because it would need saved-instance-state handling, which is a separate concern.

I keep the seekToDefaultPosition call unconditional. For a live HLS playlist the default position is near the live edge. Jumping there on return is still useful when the player stays paused, because the position it held before leaving may have drifted far behind the live window. When the viewer later taps play, playback starts from a fresh point instead of a stale one. Only the decision to start playing becomes conditional. Since onPause has already set playWhenReady to false, passing the stored value to setPlayWhenReady in onResume is equivalent to playing only when it is true.

Three comments would become false and need rewording. The class header says onResume jumps to the default position and plays. The onPause comment describes only stopping playback. The onResume comment says playback restarts on every return. Each needs to state the conditional behaviour. The click handlers, the speed dialog, the track dialog guard and onDestroy are untouched, and the fullscreen and dismiss callbacks that reach into this activity's fields see the same fields as before.

A test should drive the activity through pause and resume with a lifecycle controller. First, with the stream playing, pause and resume and assert that getPlayWhenReady is true afterwards. Second, tap the pause control, then pause and resume the activity, and assert that getPlayWhenReady stays false. A third check should confirm that the first resume after creation still leaves the player playing.

@@ -4,8 +4,9 @@
  * PlayerView through PlayerHelper, builds the HLS source from the data source factory that helper
  * returns, then prepares and starts playback before hooking up the overlay buttons. The player and
  * trackSelector fields are shared by every click handler, so they are assigned before any listener
- * is registered. The lifecycle methods pause playback in onPause, jump to the default position and
- * play in onResume, and release the player in onDestroy.
+ * is registered. The lifecycle methods remember in onPause whether playback was wanted and then
+ * pause it, jump to the default position in onResume and play again only if playback was wanted
+ * before the pause, and release the player in onDestroy.
  */
 package com.developer.indianlivetv.NEntertainmentChannel;
 
@@ -73,6 +74,11 @@
      */
     public String streamUrl = "https://cdn.smartstream.video/smartstream-us/jonakk/jonakk/playlist.m3u8";
     public boolean isFullscreen = false;
+    /**
+     * Whether playback was wanted when onPause last ran; onResume only starts playing again when
+     * this is true. Starts as true so the first onResume after onCreate keeps playing.
+     */
+    public boolean resumeOnReturn = true;
     /**
      * Label order is the index order the speed dialog reports: 0 is 0.25x and 2 is Normal.
      * Reordering it breaks the item checks in the dialog handler.
@@ -415,18 +421,23 @@
     }
     @Override
     public final void onPause() {
-        // Only stops playback; the loaded source and buffer stay, so onResume can continue without
-        // preparing again.
+        // Remembers whether playback was wanted before stopping it, so a pause the viewer chose
+        // with the pause button survives leaving and returning to the activity. Only stops
+        // playback; the loaded source and buffer stay, so onResume can continue without preparing
+        // again.
+        resumeOnReturn = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
     @Override
     public final void onResume() {
-        // onResume also runs right after onCreate, so this seek happens on the first start too. On
-        // every return playback restarts from the item's default position, not from where it was
-        // paused.
+        // onResume also runs right after onCreate, so this seek happens on the first start too;
+        // resumeOnReturn starts as true there, matching the setPlayWhenReady(true) in onCreate. On
+        // every return the position moves to the item's default position, not where it was
+        // paused, but playback only starts again if it was wanted when onPause ran, so a viewer
+        // who paused stays paused.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumeOnReturn);
         super.onResume();
     }
 
